This store can read a game's md5, version and gray flag, but it cannot write or forget them. Any code that records them has to rebuild the exact key strings itself and go through the generic `putString`. That leaves the old `SettingFlags` copy in place.

The migrate-on-read rule makes this worse. Once the new store loses a key, a stale `SettingFlags` value comes back on the next read. When a game is removed, nothing can wipe its entries.

Callers need typed writers for these three values and one way to clear all of a game's stored flags. A cleared game must read as `""` and `false` afterwards.

Today the md5 and version getters each build a key from a fixed prefix and the game id. The md5 key is "game_flag_md5_" plus the id, and the version key is "game_flag_version_" plus the id. If the new "gamesp" store lacks that key but `SettingFlags` has it, the getter copies the value across, removes it from `SettingFlags` and returns it. Otherwise it reads the new store with "" as the default. `isGray` only reads "is_gray_" plus the id with false as the default. The only writer the class offers is `putString(key, value)`, which takes a raw key.

That leaves two gaps. First, any writer has to spell the prefixes exactly as the getters do, so the key format lives in two places and can drift. Second, a plain `putString` never touches `SettingFlags`. A value that was never migrated therefore stays in the old store indefinitely. It stays hidden only while the new store holds the key, because the getter checks `!getPrefs().contains(kmd5)` first. As soon as that key disappears, the old value wins again. Passing a null value to `putString` makes the key disappear, because SharedPreferences treats a null string as a removal.

Here is a concrete case under the present lines. `SettingFlags` holds "game_flag_md5_g1" = "abc" and the new store holds "def". `getMd5Flag("g1")` returns "def" and "abc" stays behind. If the new entry is later removed, the next `getMd5Flag("g1")` finds the key missing in the new store and present in `SettingFlags`. It migrates "abc" and returns it, a value that was meant to be dead. There is also no way to drop a game's entries at all, so an uninstalled game's md5, version and gray flag sit in the store forever.

I want one place that knows the key formats, typed writers that mirror the typed readers, and a per-game clear. I pull the three prefixes into private constants: `KEY_MD5_PREFIX`, `KEY_VERSION_PREFIX` and `KEY_GRAY_PREFIX`. Their values are exactly the strings used today, so every already-stored entry keeps its key. Nothing about the stored format changes.

The two getters carry the same migration block twice. I move it into a private `migrateOnRead(key)` with the same condition, the same copy-remove-save order and the same "" default, and both getters call it. This also removes a small inconsistency: the md5 getter's fallback rebuilds the key instead of reusing the variable. The helper uses one key throughout.

For writes, `putMd5Flag` and `putVersionFlag` go through a private `writeFlag`. It removes the key from `SettingFlags` when `containKey` reports it there, then puts the value into the new store with `apply`, matching the file's existing write style. Dropping the old copy at write time is the important part. After any write, nothing is left in `SettingFlags` that a later read could resurrect.

I prefer this to calling the getter first to force a migration, because that would pay for a read and a copy just to throw the value away. `setGray` writes a boolean under the gray prefix. The gray flag never migrates from `SettingFlags`, so it has no old copy to clear.

`clearGame(gameId)` removes the md5 and version keys from both stores and the gray key from the new store, all through one editor and one `apply`. Clearing `SettingFlags` as well is essential, not cosmetic. Without it, clearing the new store would simply let the migration path bring back the old values on the next read, which is exactly the bug I am closing.

Under the new lines, the same "g1" case behaves like this. After `putMd5Flag("g1", "def")`, `SettingFlags` no longer holds the key and the new store holds "def". After `clearGame("g1")`, `getMd5Flag("g1")` sees the key in neither store and returns "". `getVersionFlag("g1")` also returns "", and `isGray("g1")` returns false. A game whose md5 exists only in `SettingFlags` still migrates on its first read as before.

A few edge cases need thought. A null md5 passed to `putMd5Flag` still removes the old copy and then acts as a removal in the new store, so the next read gives "", never the old value. `clearGame` for a game with nothing stored is harmless, because removing absent keys is a no-op. Existing callers are unaffected: `GameVersion` reads the version, md5 and gray flag for a directory name through the three getters, whose names, signatures and results stay the same. `putString` and `getString` keep working as they do.

A test should check four things. A value present only in `SettingFlags` still migrates and is removed from it. A typed write removes the old copy, so a later clear reads "". `clearGame` leaves "", "" and false for a game that had all three values set. The stored keys remain "game_flag_md5_" plus the id and its siblings, so existing data is read unchanged.

@@ -21,47 +21,49 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String KEY_MD5_PREFIX = "game_flag_md5_";
+    private static final String KEY_VERSION_PREFIX = "game_flag_version_";
+    private static final String KEY_GRAY_PREFIX = "is_gray_";
+
     /**
      * Builds the same key name for both stores: gameId "g1" gives "game_flag_md5_g1". The new
      * store wins whenever it already holds the key.
      */
     public static String getMd5Flag(String gameId) {
-        String kmd5 = "game_flag_md5_" + gameId;
-        //新的sp 中没有,并且老的flag 包含该值
-        if (!getPrefs().contains(kmd5) && SettingFlags.containKey(kmd5)) {
-            //用老的key获取值
-            String value = SettingFlags.getStringValue(kmd5, "");
-            //移除老的sp 数据
-            SettingFlags.removeKey(kmd5);
-            //保存到新的sp
-            getPrefs().edit().putString(kmd5, value).apply();
-
-            return value;
-        } else {
-            //新的sp 中取值
-            return getPrefs().getString("game_flag_md5_" + gameId, "");
-        }
+        return migrateOnRead(KEY_MD5_PREFIX + gameId);
     }
 
     /**
      * Same migrate-on-read rule as getMd5Flag, under the key "game_flag_version_" + gameId.
      */
     public static String getVersionFlag(String gameId) {
-        String kmd5 = "game_flag_version_" + gameId;
+        return migrateOnRead(KEY_VERSION_PREFIX + gameId);
+    }
+
+    private static String migrateOnRead(String key) {
         //新的sp 中没有,并且老的flag 包含该值
-        if (!getPrefs().contains(kmd5) && SettingFlags.containKey(kmd5)) {
+        if (!getPrefs().contains(key) && SettingFlags.containKey(key)) {
             //用老的key获取值
-            String value = SettingFlags.getStringValue(kmd5, "");
+            String value = SettingFlags.getStringValue(key, "");
             //移除老的sp 数据
-            SettingFlags.removeKey(kmd5);
+            SettingFlags.removeKey(key);
             //保存到新的sp
-            getPrefs().edit().putString(kmd5, value).apply();
+            getPrefs().edit().putString(key, value).apply();
+            return value;
+        }
+        //新的sp 中取值
+        return getPrefs().getString(key, "");
+    }
 
-            return value;
-        } else {
-            //新的sp 中取值
-            return getPrefs().getString(kmd5, "");
+    /**
+     * Drops any old SettingFlags copy first, so a later removal from the new store cannot bring
+     * the old value back on read.
+     */
+    private static void writeFlag(String key, String value) {
+        if (SettingFlags.containKey(key)) {
+            SettingFlags.removeKey(key);
         }
+        getPrefs().edit().putString(key, value).apply();
     }
 
     /**
@@ -83,7 +85,19 @@
      * A game with no stored "is_gray_" flag reads as false.
      */
     public static boolean isGray(String gid){
-        return getPrefs().getBoolean("is_gray_" + gid, false);
+        return getPrefs().getBoolean(KEY_GRAY_PREFIX + gid, false);
+    }
+
+    public static void putMd5Flag(String gameId, String md5) {
+        writeFlag(KEY_MD5_PREFIX + gameId, md5);
+    }
+
+    public static void putVersionFlag(String gameId, String version) {
+        writeFlag(KEY_VERSION_PREFIX + gameId, version);
+    }
+
+    public static void setGray(String gid, boolean gray) {
+        getPrefs().edit().putBoolean(KEY_GRAY_PREFIX + gid, gray).apply();
     }
 
     public static String getString(String key){
@@ -93,4 +107,20 @@
     public static void putString(String key, String value){
         getPrefs().edit().putString(key, value).apply();
     }
+
+    /**
+     * Forgets the md5, version and gray flag of gameId in both stores, so they read as "", "" and
+     * false until written again.
+     */
+    public static void clearGame(String gameId) {
+        String[] keys = {KEY_MD5_PREFIX + gameId, KEY_VERSION_PREFIX + gameId};
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            if (SettingFlags.containKey(key)) {
+                SettingFlags.removeKey(key);
+            }
+            editor.remove(key);
+        }
+        editor.remove(KEY_GRAY_PREFIX + gameId).apply();
+    }
 }
